Code that uses an AnimationHolder can be told when a transition ends, but has no way to be told when it starts or repeats, although the holder keeps a callback for each. Let callers register for those two events as they already can for the end.

AnimationHolder declares three private callbacks: startCallback, endCallback and repeatCallback. Only endCallback has a setter, which assigns the field and returns the holder. The other two are private with no initial value, so for code outside the class they stay null for the life of the holder. The holder is an Animation.AnimationListener, so it probably receives start and repeat events already and has nobody to pass them to.

A caller can work around this by taking the Animation out and setting a listener on it. An Animation holds a single listener, though, so that displaces the holder and silently disables any end callback. Extra parameters on the factories that return holders would touch every one of them for something most callers do not need. Two more setters shaped like setEndCallback fit better: the same Callback<Animation> type, the same return this, so all three chain in any order.

Take a caller that wants to disable a button when a screen begins to leave and hide the layout when it has left. Today it can pass the hiding step to setEndCallback, but there is no call that accepts the disabling step. With the new setters it calls setStartCallback with the first and setEndCallback with the second on the same holder, and each field keeps its own value. A caller that only uses setEndCallback leaves startCallback and repeatCallback null, exactly as now. Existing code that just fetches the animation and starts it on a layout needs no alteration.

Two points belong in the comments. A start callback has to be registered before the animation begins, or the event has already passed, and a repeat callback never fires for an animation that plays once. Passing null clears either one, as it does for the end. A test should drive the listener methods directly, check that each event reaches only its own callback with the same Animation, that null silences it, and that each setter returns the same holder.

@@ -403,6 +403,7 @@
     public static class AnimationHolder implements Animation.AnimationListener {
 
         private Animation      animation;
+        // Each callback stays null, and its event is ignored, until the matching setter is called.
         private Callback<Animation> startCallback;
         private Callback<Animation> endCallback;
         private Callback<Animation> repeatCallback;
@@ -443,5 +444,23 @@
             this.endCallback = endCallback;
             return this;
         }
+
+        /**
+         * Register before the animation is started, otherwise the start event may already have
+         * passed. Returns this for chaining. Passing null stops start notifications.
+         */
+        public AnimationHolder setStartCallback(Callback<Animation> startCallback) {
+            this.startCallback = startCallback;
+            return this;
+        }
+
+        /**
+         * An animation that plays only once never triggers this callback. Returns this for
+         * chaining. Passing null stops repeat notifications.
+         */
+        public AnimationHolder setRepeatCallback(Callback<Animation> repeatCallback) {
+            this.repeatCallback = repeatCallback;
+            return this;
+        }
     }
 }
